The class schedule on the center detail page can only ever show the current week. The first visible day is always this week's Monday, so a member who wants to book a class for next week, or check what ran last week, has no way to get there. The schedule should be able to step back and forward one week at a time and jump back to the current week. The hosting screen should also be able to ask which week is on screen so it can label it. Events for the newly shown week must be loaded from the month listener as usual.

Today getFirstVisibleDay builds a Calendar for the current moment and resets it to midnight. It then computes (DAY_OF_WEEK + 5) % 7 as the number of days since Monday and steps back by that amount. Nothing else feeds into it, so onDraw always lays out the week that contains today. The event fetch in onDraw is keyed off that same first day. It asks the MonthChangeListener for the first day's month and, when the last visible day falls in another month, for that month as well. The grid, the hit rects and the fetched months all follow from this one Calendar, so the week is fixed because that method has no input.

The natural fix is to give the view a week offset: an int counting whole weeks away from the current week. getFirstVisibleDay then adds seven days per week of offset after it has found this week's Monday. An offset is better than storing an absolute start date. "Go back to this week" stays correct even if the screen is left open across midnight on Sunday, because the current week is still derived from Calendar.getInstance() on each draw. It also keeps the Monday alignment in one place, the existing offset arithmetic. A stored date would need its own normalising to Monday.

Changing the week must also clear the cache. mEvents is only filled when it is null, and it holds the events of the old week's months. drawEvents already filters by year and DAY_OF_YEAR, so stale data would not draw wrong blocks, but it would draw nothing for a week in a month that was never fetched. I therefore route all navigation through one private helper. It ignores a request for the week already shown, stores the new offset, sets mEvents to null as notifyDatasetChanged does, and invalidates. I considered keeping a per-month cache so that moving within one month does not ask the listener again. That would change the meaning of notifyDatasetChanged and the shape of mEvents, and the listener is cheap to call again, so I leave the cache as a single list.

The public surface is small. goToPreviousWeek and goToNextWeek step by one, and goToCurrentWeek returns to offset 0. getFirstVisibleDate hands out the Monday of the shown week so the activity can print a title such as a date range. It simply returns getFirstVisibleDay(), which already builds a fresh Calendar on every call, so callers cannot change the view's state through it. None of the existing setters or listener registrations change. The activity keeps calling setMonthChangeListener and notifyDatasetChanged exactly as it does now.

Here is a worked example with today on Wednesday 31 January 2024, where DAY_OF_WEEK is 4 and the offset from Monday is 2. Under the present lines the first day is always Monday 29 January and the last of seven days is Sunday 4 February. onDraw therefore asks for month 1, sees that February differs, and also asks for month 2. With the new lines and one call to goToNextWeek, the day moves by -2 + 7 = +5 to Monday 5 February. The last day is 11 February, so only month 2 is requested. One goToPreviousWeek from there returns to 29 January and both months are fetched again.

Edge cases stay simple. The today highlight compares each drawn day with Calendar.getInstance(), so it appears only when the current week is on screen, which is the right behaviour. mScrollY is left alone, so the hour range the user was looking at is kept when paging between weeks. Weeks that cross a year boundary work because Calendar.add handles the rollover, and the fetch already passes YEAR alongside MONTH + 1. Adding whole days after the time is set to midnight keeps the time at midnight, as the existing step back does.

I also need to fix the comments. The Chinese javadoc on getFirstVisibleDay says it returns this week's Monday, which will no longer be true. The inline comment promises that stepping back "always lands on this week's Monday", which now needs to say that the week offset is added afterwards. The new field gets a comment saying that changing it clears mEvents.

A test should pin down several things. getFirstVisibleDate after one goToNextWeek should be exactly seven days after the value at offset 0. goToCurrentWeek should restore it. A recording MonthChangeListener should be asked again for the new week's month on the next draw. Calling goToCurrentWeek while already on offset 0 should not clear the cache, so the listener is not called a second time. The existing reflective check on mEventRects should still hold after navigating, because the rects are cleared and refilled on every draw.

@@ -50,6 +50,11 @@
 	 * minus the visible height.
 	 */
 	private float mScrollY;
+	/**
+	 * Whole weeks away from the current week: 0 is this week, -1 last week, 1 next week. Changing
+	 * it clears mEvents so the months of the new week are fetched on the next draw.
+	 */
+	private int mWeekOffset;
 	private List<WeekViewEvent> mEvents;
 	/**
 	 * Kept in parallel with mDrawnEvents: index i in both lists is the same drawn block. Both are
@@ -164,13 +169,43 @@
 		invalidate();
 	}
 
+	/** 显示上一周的课程 */
+	public void goToPreviousWeek() {
+		showWeek(mWeekOffset - 1);
+	}
+
+	/** 显示下一周的课程 */
+	public void goToNextWeek() {
+		showWeek(mWeekOffset + 1);
+	}
+
+	/** 回到本周 */
+	public void goToCurrentWeek() {
+		showWeek(0);
+	}
+
+	/** 当前显示的这一周的第一天(周一)零点 */
+	public Calendar getFirstVisibleDate() {
+		return getFirstVisibleDay();
+	}
+
+	private void showWeek(int weekOffset) {
+		if (weekOffset == mWeekOffset) {
+			return;
+		}
+		mWeekOffset = weekOffset;
+		// The cached events belong to the months of the old week, so they are fetched again.
+		mEvents = null;
+		invalidate();
+	}
+
 	private int getHeaderHeight() {
 		// The header row is three text heights tall. Weekday names sit on its baseline at two text
 		// heights.
 		return mTextSize * 3;
 	}
 
-	/** 本周第一天(周一) */
+	/** 当前显示的这一周的第一天(周一)，本周前后移动mWeekOffset周 */
 	private Calendar getFirstVisibleDay() {
 		Calendar day = Calendar.getInstance();
 		day.set(Calendar.HOUR_OF_DAY, 0);
@@ -178,10 +213,10 @@
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
 		// Maps DAY_OF_WEEK to days since Monday. Sunday (1) gives 6, Monday (2) gives 0, Wednesday
-		// (4) gives 2. Stepping back by that amount always lands on this week's Monday at
-		// midnight.
+		// (4) gives 2. Stepping back by that amount lands on this week's Monday at midnight, and
+		// mWeekOffset whole weeks are then added to reach the Monday of the shown week.
 		int offset = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		day.add(Calendar.DATE, -offset);
+		day.add(Calendar.DATE, -offset + 7 * mWeekOffset);
 		return day;
 	}
 
